The ring chart misbehaves when the data contains zero or negative values. The gap budget already counts only positive entries, but every entry is still drawn and followed by a gap. Negative values also shrink the total the percentages are based on. The result is that slices can overlap, gaps come out uneven, and stray caps may appear where empty entries sit. Empty entries also count towards the slice limit. Only positive values should form slices, so the ring still closes with even gaps. An all-empty data set should draw nothing rather than produce invalid angles.

computeSweepAngles adds every item's value into totalValue but increments count only for items whose value is above zero. The gap it reserves is count times gapAngle, and each item's sweep is (360 - gap) times its share of totalValue. setData, however, copies every entry of dataList into drawItems. onDraw then walks all of drawItems and advances by sweepAngle plus gapAngle for each one, whether or not it has a positive value. So the reservation and the drawing disagree as soon as a zero or negative entry is present.

Take the values 50, 0, 50. Today count is 2, so the reserved gap is 12 degrees and the two real slices sweep 174 degrees each, while the zero item gets 0. onDraw starts at -90 and draws the first slice to 84. It adds 6, reaches the zero item at 90, and draws nothing but possibly the round caps from drawSlice. It adds another 6 and draws the last slice from 96 to 270, which is exactly where the first slice began. The ring ends up with a 12-degree hole in one place and no gap at all in another.

Negative values are worse. With 60, 60, -20 the total becomes 100 while count is 2. Each positive slice sweeps 348 times 0.6, which is 208.8 degrees, and together they wrap past a full turn. The negative item gets a sweep of -69.6 and draws backwards over its neighbour.

When every value is zero, totalValue is 0 and the percent becomes 0/0, a NaN, which is then handed to drawArc.

I want to fix this at both ends, so the drawn list and the arithmetic agree. In computeSweepAngles, only positive values go into totalValue. Any item whose value is not positive, or any item in a list whose positive total is not above zero, gets a percent and sweepAngle of 0 instead of a division. This still runs for sourceItems, so the percent stored on the caller's items stays meaningful: a zero entry now reads 0 percent instead of a share of a distorted total. In setData, I first collect the positive items and then apply the maxSlices merge to that list instead of to dataList. Empty entries then take no gap, draw no caps, and no longer push a real entry into the merged "其它" slice.

I considered leaving setData alone and making onDraw skip items with a non-positive sweep. That would fix the drawing, but the merge would still count empty entries against maxSlices, so a list of 29 real values plus a few zeros would merge needlessly. Filtering in setData keeps a single rule for what counts as a slice. The merged item is then built from the first positive item's stroke width and color, and its sum covers only positive values.

Under the new lines, 50, 0, 50 gives drawItems with two entries, a reserved gap of 12, and sweeps of 174 each. The slices run from -90 to 84 and from 90 to 264, leaving two even 6-degree gaps. The values 60, 60, -20 give a positive total of 120, so again each slice sweeps 174 degrees and the negative entry gets 0. A single positive value among zeros still gets count 1, no gap, and a full 360-degree ring. An all-zero list leaves drawItems empty, so computeSweepAngles returns early on it and onDraw draws nothing. The source items get 0 instead of NaN.

The setData comment should mention that only positive items are kept. The comment about reserving one gap per positive item stays accurate. A test should pin down several cases. With 50, 0, 50, drawItems should hold two items of 174 degrees each. With 60, 60, -20, no sweep should exceed 174 and the negative item should get 0. An all-zero list should give no NaN percent and an empty drawItems. Thirty-one positive values plus some zeros should merge exactly the values beyond the twenty-ninth.

@@ -196,7 +196,7 @@
 
     /**
      * Works like the ring chart's setData in the customs view, except up to 30 slices are kept and
-     * the merged slice uses a literal label.
+     * the merged slice uses a literal label. Only items with a positive value become slices.
      */
     public void setData(List<BarItem> dataList) {
         drawItems.clear();
@@ -205,24 +205,34 @@
 
         computeSweepAngles(sourceItems);
 
+        // Zero or negative items get no slice, so they neither take a gap nor count towards
+        // the slice limit.
+        List<BarItem> visibleItems = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            BarItem item = dataList.get(i);
+            if (item.value > 0) {
+                visibleItems.add(item);
+            }
+        }
+
         // 处理最大扇区数量
-        if (dataList.size() > maxSlices) {
+        if (visibleItems.size() > maxSlices) {
             for (int i = 0; i < maxSlices - 1; i++) {
-                drawItems.add(dataList.get(i));
+                drawItems.add(visibleItems.get(i));
             }
             int index = maxSlices - 1;
             double sum = 0;
-            for (int i = index; i < dataList.size(); i++) {
-                sum += dataList.get(i).value;
-            }
-
-            BarItem firstItem = dataList.get(0);
+            for (int i = index; i < visibleItems.size(); i++) {
+                sum += visibleItems.get(i).value;
+            }
+
+            BarItem firstItem = visibleItems.get(0);
             BarItem otherItem = new BarItem(sum, firstItem.strokeWidth, firstItem.color);
             otherItem.value = sum;
             otherItem.label = "其它";
             drawItems.add(otherItem);
         } else {
-            drawItems.addAll(dataList);
+            drawItems.addAll(visibleItems);
         }
         computeSweepAngles(drawItems);
 
@@ -239,11 +249,12 @@
         for (int i = 0; i < dataList.size(); i++) {
             BarItem item = dataList.get(i);
             double value = item.value;
-            totalValue += value;
             if (item.color == 0) {
                 item.color = defaultColor;
             }
+            // Only positive values share the ring, matching the gaps reserved below.
             if (value > 0) {
+                totalValue += value;
                 count++;
             }
         }
@@ -255,6 +266,11 @@
 
         for (int i = 0; i < dataList.size(); i++) {
             BarItem item = dataList.get(i);
+            if (item.value <= 0 || totalValue <= 0) {
+                item.percent = 0;
+                item.sweepAngle = 0;
+                continue;
+            }
             float percent = (float) (item.value / totalValue);
             item.percent = percent;
             item.sweepAngle = (360 - gap) * percent;
